When the ongoing charging details are expanded, the only thing that appears is the charging duration, and a screen cannot add a detail of its own beneath it. Let callers optionally supply extra content that shows only while expanded, is constrained relative to the duration, and works from the same time value as the duration. Callers that supply nothing must get the layout they have today.

The `isExpanded` branch reads the clock once into `epochMillis` and composes a single child, `ChargingDuration`. That child is attached to `durationRef` and constrained with `ConstrainAsBlock2(messageRef)`. The parameter list ends at `clock` and has no way to pass in further content, so the set of expanded details is fixed. A caller that wants one more line has to place it outside this layout, where it has no access to `durationRef` and has to read the time separately.

I add a nullable composable parameter that defaults to null and put it last, so existing source calls compile unchanged whether they use positional or named arguments. A Boolean flag for one particular extra child would be smaller, but it would tie this function to a single screen's needs. The content receives two values: a `Modifier` that carries its constraints, and the `epochMillis` already used for the duration. Passing the time avoids another clock read, which could return a slightly later value than the one the duration shows.

For placement I reuse `ConstrainAsBlock2`, this time with `durationRef`. The duration already uses that block relative to `messageRef`, so it probably stacks a child under the reference it is given. That still has to be checked, along with whether its spacing suits a second use. The new reference comes from `s2.obtainItem()`, and I request it only when content is present. A call without content therefore obtains no additional reference and creates no additional modifier. The `remember` key is `durationRef`, so the block is rebuilt if that reference changes.

Suppose `isExpanded` is true and the clock reads 1000 when the branch runs. The present lines compose `ChargingDuration` with `currentMillis` 1000 and nothing else. With the new lines and content supplied, `ChargingDuration` still gets 1000, and the content is then invoked with its constrained modifier and the same 1000. If `isExpanded` is false, neither of them is composed, under the present lines or the new ones. Collapsing also discards whatever the supplied content remembers, just as it does for everything else in the branch, so I extend the comment there to say so. The content must apply its modifier to one root element, because a child that ignores it is left without constraints. I document that beside the parameter.

The extra child is composed before the comparison of `scope.nextIndex` with `initialCapacity`, so any effect it has on the index is included in the existing check, and `onLayoutChanged` needs no separate handling. A test should pin down that the content is absent while collapsed, and that when expanded it appears below the duration and receives the duration's time value. It should also toggle the content between null and non-null while expanded, and confirm that omitting it leaves only the duration in the branch. The header comment lists the children, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ongoing charging details: status icon, end time, status message and, only when
- * expanded, duration. Each child gets a modifier from pooledModifier, built with constraint
+ * expanded, duration and the caller's expandedContent, if any. Each child gets a modifier from
+ * pooledModifier, built with constraint
  * references taken from the pool's current scope. The pool's nextIndex is recorded and the pool is
  * reset before the children are composed. If nextIndex has changed by the end, onLayoutChanged is
  * scheduled to run after the composition is applied.
@@ -34,6 +35,11 @@
     isCharging: Boolean,
     isExpanded: Boolean,
     clock: Clock,
+    // Extra details constrained relative to the duration, composed only while expanded. The content
+    // must apply the given modifier to its single root element, because the modifier carries the
+    // constraints. The second argument is the time in epoch milliseconds that the duration is
+    // shown for, so both can be computed from the same value.
+    expandedContent: (@Composable (modifier: Modifier, currentMillis: Long) -> Unit)? = null,
 ) {
     // Signals that the content has been recomposed.
     renderTrigger.value = Unit
@@ -75,7 +81,7 @@
         modifier = scope.pooledModifier(Modifier, messageRef, remember(logoRef) { ConstrainAsBlock(logoRef) })
     )
     // Whatever is remembered inside this branch exists only while expanded; collapsing drops it
-    // and expanding builds it again.
+    // and expanding builds it again. This includes any state that expandedContent remembers.
     if (isExpanded) {
         val epochMillis = clock.toEpochMillis()
         ChargingDuration(
@@ -83,6 +89,19 @@
             currentMillis = epochMillis,
             modifier = scope.pooledModifier(Modifier, durationRef, remember(messageRef) { ConstrainAsBlock2(messageRef) })
         )
+        // The reference is obtained only when there is content to attach it to, so a call without
+        // expandedContent takes no unused item from the scope.
+        if (expandedContent != null) {
+            val expandedContentRef = s2.obtainItem()
+            expandedContent(
+                scope.pooledModifier(
+                    Modifier,
+                    expandedContentRef,
+                    remember(durationRef) { ConstrainAsBlock2(durationRef) }
+                ),
+                epochMillis
+            )
+        }
     }
 
     // Notify once the composition is applied if the scope changed.
